The running-activity test spells out link delivery by hand each time: it wraps each link in a view intent, passes it through `newIntent`, then separately idles the main looper before asserting. A new case that leaves out the idle would check a stale evaluated script. Delivering one or more links and letting the posted work settle should be a single step, with the existing checks kept exactly as they are.

In `linkWhileRunning`, delivering a link to the running `MainActivity` takes two separate moves. First comes `controller.newIntent(view(...))`, once for the https link and then chained for the two custom-scheme links. After that, `shadowOf(Looper.getMainLooper()).idle()` runs whatever the activity posted. The comment explaining why the idle is needed sits next to only the first of the two idle calls. The second idle has no comment and nothing ties it to the intents. The idle matters because the assertions read `getLastEvaluatedJavascript()`. That value is probably set only after posted work has run, so a case that delivers a link and skips the idle would compare `EVENT` against whatever script ran before. The result would be a false pass for `assertNotEquals` or a confusing failure for `assertEquals`.

I want a small private static helper next to `view` that takes the controller and a varargs list of link strings. It calls `newIntent(view(link))` for each link in order and idles the main looper once at the end. The idle comment moves into the helper's description, so the reason is written where the idle happens. I considered a helper for a single link that the test calls twice in a row. That would idle between the two custom-scheme links, and the test would then check something different from today: each link would be processed before the next arrives, rather than both arriving back to back. The varargs form keeps the current order exactly: every intent is delivered first, then one idle. A helper that also returned `take(activity)` would merge delivery with the read, and the https step would stop asserting the evaluated script before the take. I keep the read separate.

Concretely, delivering "https://quiz/1" still produces one `newIntent` with an ACTION_VIEW intent for that URI followed by one idle. The test then expects the last script to differ from `EVENT` and `take` to return "". Delivering "quizkeepers://quiz/1" and "quizkeepers://quiz/2" still produces two `newIntent` calls in that order followed by one idle. The expectations stay as they are: `EVENT` was the last script and `take` returns "quizkeepers://quiz/2". No assertion is dropped or loosened. Only the way the intents and the idle are issued changes.

With no links, the helper just idles, which is harmless. The loop never hands `view` a null, because every caller passes literal strings. `ActivityController.newIntent` is already used this way, and `Looper` and `shadowOf` are already imported, so no new imports are needed. The header comment describing links checked by idling the main looper stays accurate. `launch`, `take` and the back test are untouched.

After this, a later case, for example a custom-scheme link whose path is empty, can be added with a single call that guarantees the looper has settled. That is the property these event assertions depend on.

@@ -45,6 +45,15 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
+    // Hands each link to the running activity in order, then idles the main looper so anything
+    // the activity posted runs before the caller looks at the WebView.
+    private static void deliver(ActivityController<MainActivity> controller, String... links) {
+        for (String link : links) {
+            controller.newIntent(view(link));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ShadowWebView web(MainActivity activity) {
         return shadowOf(activity.getBridge().getWebView());
     }
@@ -75,16 +84,12 @@
     public void linkWhileRunning() throws Exception {
         ActivityController<MainActivity> controller = launch(null);
         MainActivity activity = controller.get();
-        controller.newIntent(view("https://quiz/1"));
-        // Idling runs anything posted to the main looper before the assertions look at the
-        // WebView.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(controller, "https://quiz/1");
         // An https link gives no event and leaves nothing pending.
         assertNotEquals(EVENT, web(activity).getLastEvaluatedJavascript());
         assertEquals("", take(activity));
         // Of two links in a row, the later one is what take returns.
-        controller.newIntent(view("quizkeepers://quiz/1")).newIntent(view("quizkeepers://quiz/2"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(controller, "quizkeepers://quiz/1", "quizkeepers://quiz/2");
         assertEquals(EVENT, web(activity).getLastEvaluatedJavascript());
         assertEquals("quizkeepers://quiz/2", take(activity));
     }
